The share dialog shows an image together with a title and, when there is one, the activity period. The picture that gets saved or sent to WeChat holds only the image, so a friend who receives it cannot tell which activity it is for or when it runs. Let the code that opens the dialog ask for the title and period to be part of the picture, title above and period below, for download and both share actions. Leave out whatever the dialog has no real value for. Dialogs that do not ask must produce the same picture as today.

The header comment describes a dialog that presents three things, an image, a title and an optional activity period, yet says that download and both share buttons capture only the image view. `captureView` bears that out: it creates a bitmap exactly as wide and high as the one view it is given, paints it white and draws that view. The title and period never reach the file. Inside the dialog that hardly matters, because the text sits next to the image, but the file is what travels, and there the context is lost.

I want this to be a choice for the opener rather than a new default. One screen of the app builds the dialog from a context and a share bean and goes straight on to `create().show()`, and its pictures should not change shape unasked. So the flag starts out false, and `setCaptionIncluded` returns the dialog itself, which lets it sit between the constructor and `create()` in that same chain. The flag is read when a picture is captured, not when the dialog is built, so setting it after construction is early enough.

The simplest alternative would be to capture a common parent of the three views. I do not like that, because such a parent would probably also contain the close, download and share buttons, and those have no place in a shared picture. Painting the strings with a fresh `Paint` would mean picking sizes, colours and line breaks a second time. Drawing the text views that already exist reuses their styling. Since the header says the buttons all capture the image view, doing the composition inside `captureView` gives all three actions the same picture.

The method therefore collects the views to draw in order, title, image, period, takes the largest width and the sum of the heights, and draws each one below the last, centred horizontally. Each view draws from its own origin, so the canvas is translated first and restored afterwards. The clip matters too. Today the bitmap edge cuts off anything an image view paints outside its bounds, for instance when a picture is scaled to overfill it. In a taller bitmap that overflow would run into the title or period, so every part is clipped to its own size.

Suppose the image view is 600 by 800, the title 600 by 60 and the period 400 by 40. The present lines give a 600 by 800 bitmap with the image alone. With the option on, the result is 600 by 900: the title starts at 0, the image at 60, and the period at 860 with a left offset of 100. With the option off, the list holds one view, the size is 600 by 800, the offset is zero and the clip equals the bitmap, so the picture is the same as now.

Missing values need care. Without a share bean the header says that title and time stay as the layout sets them, which could be placeholder text, so the caption requires a bean. An empty title is skipped instead of leaving a blank band. The period is drawn only while its view is visible; the dialog probably hides it when a start or end is missing, and in the example above that leaves a 600 by 860 picture.

One difference remains with the option on. If the image view has no height yet, the present code throws in `createBitmap`, whereas a title with some height would now yield a picture of text only. I accept that for an opt-in case and word the method comment around the total size. The white fill also stays, so a caption styled in white would vanish against it; the layout's text colours still have to be checked before a screen turns this on.

A test should pin down the bitmap size and the order of the parts with the option on, the same size as the image view with it off, and the cases of no bean, an empty title and a hidden period. It is also worth checking that an image larger than its view does not bleed into the caption.

@@ -2,7 +2,8 @@
  * Builds a share dialog showing an image, a title and an optional activity period, with close,
  * download, share-to-friend and share-to-moments actions. The constructors inflate the views and
  * wire listeners through initView, then create and initialise the WeChat service used by the share
- * actions. Download and both share buttons capture the image view as a bitmap and hand it to
+ * actions. Download and both share buttons capture the image view as a bitmap, framed by the title
+ * and activity period if setCaptionIncluded asked for them, and hand it to
  * saveImage with different flags. saveImage writes a PNG to external storage, then either asks the
  * media scanner to index it and shows a success toast, or passes the file path to the WeChat
  * service. Without a share bean, the title, image and time are left as the layout sets them.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareWXDialog extends CBDialogBuilder {
 
@@ -39,6 +42,8 @@
     private TextView closeButton, timeView;
     private ImageView wechatFriendButton, momentsButton, shareImage, downloadButton;
     private H5ShareBean shareBean;
+    // Off by default: the saved or shared picture then holds the image alone.
+    private boolean captionIncluded = false;
     WXServiceImpl wxService;
 
     public ShareWXDialog(Context context) {
@@ -105,15 +110,50 @@
     }
 
     /**
-     * Captures the view at its current laid-out size; Bitmap.createBitmap throws if width or
-     * height is 0, so the view must have been laid out first. Filling white before drawing turns
-     * transparent areas of the image white in the saved file.
+     * Sets whether the saved or shared picture also carries the title above the image and the
+     * activity period below it. Has no effect without a share bean.
+     */
+    public ShareWXDialog setCaptionIncluded(boolean captionIncluded) {
+        this.captionIncluded = captionIncluded;
+        return this;
+    }
+
+    /**
+     * Captures the view, with the caption around it if requested, at the current laid-out sizes;
+     * Bitmap.createBitmap throws if the total width or height is 0, so the views must have been
+     * laid out first. Filling white before drawing turns transparent areas white in the saved file.
      */
     private Bitmap captureView(View view) {
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without a bean the text views may only hold what the layout gave them.
+        boolean withCaption = captionIncluded && null != shareBean;
+        List<View> parts = new ArrayList<>();
+        if (withCaption && titleView.length() > 0) {
+            parts.add(titleView);
+        }
+        parts.add(view);
+        if (withCaption && timeView.getVisibility() == View.VISIBLE) {
+            parts.add(timeView);
+        }
+
+        int width = 0;
+        int height = 0;
+        for (View part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
         c.drawColor(Color.WHITE);
-        view.draw(c);
+        int top = 0;
+        for (View part : parts) {
+            c.save();
+            c.translate((width - part.getWidth()) / 2, top);
+            // An image scaled beyond its view must not run into the caption.
+            c.clipRect(0, 0, part.getWidth(), part.getHeight());
+            part.draw(c);
+            c.restore();
+            top += part.getHeight();
+        }
         return screenshot;
     }
 
